TxtSprite can only show one line. A string wider than the bitmap is clipped, an embedded newline does not start a new line, and the constructor's gap argument is stored but never used. The text list is built on every settext call and then left empty. The source rect is not derived from the text, so every caller has to size it by hand.

TxtSprite should wrap text onto as many lines as the fixed width needs. It should honour newlines, use gap as extra spacing between lines, and grow the bitmap in height to fit. Callers should be able to ask how many lines were drawn and what they are, and the source rect should follow the bitmap unless a caller sets one. A single short line must come out exactly as it does today.

Today settext builds a bitmap that is always maxwidth wide and fontsize+20 tall. It sets up a red anti-aliased paint and makes exactly one drawText call, at x=maxwidth for right alignment or x=3 for left alignment, with the baseline at y=fontsize. Anything that does not fit horizontally falls off the edge of the bitmap. The constructor comment says so openly: text wider than _width "is clipped rather than wrapped". The class also carries two pieces of unfinished work. The gap field is assigned in the constructor and never read. The texts list is allocated fresh on every settext call and never filled.

Android's drawText probably does not treat '\n' as a line break either. A string like "ab\ncd" therefore ends up on a single baseline, likely with the newline drawn as nothing or as a missing-glyph box. Under the present lines, TxtSprite(100, 24, 6, false) with "ab\ncd" gives a 100×44 bitmap with everything on baseline 24. What a caller wants is two lines at baselines 24 and 54 in a 74-px-tall bitmap.

The unused gap and the empty texts list show where this class was heading, so I build on them. I won't invent new constructor parameters. settext will break the string into lines, store them in texts, and use gap as extra spacing between consecutive lines. The bitmap stays maxwidth wide, because the constructor comment and callers rely on a fixed width. The height grows instead.

For the geometry, I keep the first baseline at y=fontsize and the 20 px of room under the last baseline. Each further line moves the baseline down by fontsize+gap. The height becomes fontsize + (lines−1)·step + 20. With one line, the middle term vanishes and the height is fontsize+20, exactly as before. That matters because the known test builds TxtSprite(200, 30, 0, false), sets "Hi", and expects a 200×50 bitmap. Under the new lines, "Hi" is a single line, so the bitmap is still 200 wide and 30+0+20 = 50 tall, and gettext still returns "Hi".

A negative gap is a reasonable way to tighten lines, so I allow it. However, fontsize+gap at zero would stack every line on the same baseline, and below zero would draw each line above the one before. A very negative gap could even push the computed height to zero or below, and Bitmap.createBitmap would then throw. So I clamp the step with Math.max(1, fontsize + gap). The height stays positive, and the lines still advance, if only by a pixel.

The wrap itself is greedy. I first split on '\n' with a limit of -1, so that a trailing newline or a blank line in the middle produces an empty line instead of being dropped. Each paragraph is then split on single spaces, again with -1. Words are appended, joined by one space, while paint.measureText of the candidate line stays within the available width. Once a word no longer fits, the current line is closed and the word starts the next one. Splitting on " " instead of collapsing whitespace keeps runs of spaces roughly as typed. That matters for right-aligned text, where a trailing space shifts the glyphs.

An empty string still produces exactly one empty line, because "".split(" ", -1) yields one element. That keeps the empty-text bitmap at fontsize+20, as today.

The available width depends on alignment, and I take it from the existing draw positions rather than guessing. Right-aligned lines end at x=maxwidth, so they may use the full maxwidth. Left-aligned lines start at x=3, so only maxwidth−3 is usable. Without that 3-px allowance, a left-aligned line that measures exactly maxwidth would still clip its last pixels.

A single word wider than the available width can't be fixed by breaking at spaces. For those I use Paint.breakText, which reports how many leading characters fit. I emit that many characters as a line and repeat on the remainder.

Two guards keep this from looping forever. If breakText reports zero, which happens when the width is smaller than one glyph, I still take one character. If it reports the whole remaining word, which can happen through rounding differences between breakText and measureText, I stop breaking and let the line stand. The loop also stops at a single character, so a bitmap narrower than one glyph shows one character per line instead of hanging.

I also considered keeping the text on one line and just shrinking the font until it fits. That would change the size every caller chose. It would also leave gap and texts as dead fields. Wrapping matches both the fixed-width contract and the fields the class already declares.

The paint has to exist before the bitmap now, because the line count decides the height. So in settext the paint setup moves ahead of the bitmap creation, and drawing becomes a loop over texts with baseline fontsize + i·step. The colour, alignment, transparent fill, ARGB_4444 config and the rule that the dirty flag is left alone all stay as they are. I update the comments that described the fixed height, and both the file header and the constructor comment, since they would otherwise state that text is clipped.

Because the height now varies with the text, the existing requirement to set the source rect by hand becomes a trap. A rect sized for one line would silently crop the second. So when no caller has chosen a rect, settext sets the source rect to cover the whole bitmap, and setBitmap does the same for a bitmap handed in directly. A rect given through setSourceRect is remembered as the caller's choice and is not overwritten by later settext calls. Passing null hands control back, and the rect immediately tracks the current bitmap again.

Callers that never set a rect used to get null from getSourceRect after settext. They now get the full bitmap rect. The stage probably treats null as "draw everything" or fails outright, so the new value should be equivalent or better. That still has to be checked in the stage's draw code.

To let layouts place things below a multi-line label, I add a line-count getter and a getter for the drawn lines. The lines getter returns a copy, so a caller can't alter the list that describes what was drawn. Both report zero lines, as an empty list, before the first settext, when texts is still null.

A test should pin down several things. It should confirm the unchanged single-line case: 200 wide, 50 tall, one line. It should check that "ab\ncd" with fontsize 24 and gap 6 gives two lines, "ab" and "cd", and a height of 74. A trailing "\n" should add an empty third line. An unbroken word in a narrow sprite should come back as several lines, each measuring within the width. Finally, getSourceRect should equal the bitmap bounds after settext, a rect set by the caller should survive a later settext, and setSourceRect(null) should make the rect follow the bitmap again.

@@ -1,9 +1,11 @@
 /*
- * Renders one line of text into an off-screen bitmap, which a stage can then draw like any other
- * display object. settext does the drawing: it paints the string in red at the set size, left- or
- * right-aligned within a fixed-width bitmap, and replaces the held bitmap. The other members only
- * store or return display properties. The source rect is not derived from the text, so it must be
- * set before baseStage.draw reads it.
+ * Renders text into an off-screen bitmap, which a stage can then draw like any other display
+ * object. settext does the drawing: it wraps the string into lines that fit a fixed-width bitmap,
+ * paints them in red at the set size, left- or right-aligned, and replaces the held bitmap. Lines
+ * break at spaces and at '\n'; a word wider than the bitmap is broken between characters, and gap
+ * adds extra space between one line and the next, so the bitmap grows in height with the line
+ * count. Unless a caller sets its own source rect, the source rect follows the held bitmap and so
+ * covers the whole text. The other members only store or return display properties.
  */
 package com.pellafen.graphics;
 
@@ -23,10 +25,12 @@
 	private int gap;
 	private int fontsize;
 	private boolean right = false;
+	// The wrapped lines of m_text, top to bottom, as drawn by the last settext call.
 	private ArrayList<String> texts = null;
 	/**
-	 * _width fixes the bitmap width for every later settext call, and text wider than that is
-	 * clipped rather than wrapped.
+	 * _width fixes the bitmap width for every later settext call; text wider than that is wrapped
+	 * onto further lines and the bitmap grows in height instead. _gap is the extra space in pixels
+	 * between one line and the next, and may be negative to pull lines closer together.
 	 */
 	public TxtSprite(int _width,int _fontsize,int _gap,boolean _right)
 	{
@@ -43,26 +47,37 @@
 	
 	public void settext(String v)
 	{		
-	// The height is fontsize+20 and the baseline is drawn at y=fontsize, which leaves 20 px below
-	// it; for example, fontsize 24 gives a bitmap 44 px tall with the baseline at 24.
-	Bitmap bmOverlay = Bitmap.createBitmap(maxwidth, fontsize+20, Bitmap.Config.ARGB_4444);
-	Canvas canvas = new Canvas(bmOverlay);		
-	// Fully transparent pixels mean that only the glyphs show when the stage composites this
-	// bitmap.
-	canvas.drawColor(Color.argb(0, 0, 0, 0));		
-	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);	        
-	paint.setTextSize(fontsize);    
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	paint.setTextSize(fontsize);
     paint.setColor(0xFFFF0000); // opaque red
     if (right) paint.setTextAlign(Paint.Align.RIGHT);
     else paint.setTextAlign(Paint.Align.LEFT);
 	m_text = v;
-	texts = new ArrayList<String>();
-    // With right alignment, x marks where the text ends, so passing maxwidth puts the last glyph
-    // against the right edge; left-aligned text starts 3 px in.
-    if(right) canvas.drawText(m_text, maxwidth, fontsize, paint);    	
-    else canvas.drawText(m_text, 3, fontsize, paint);
+    // With right alignment, x marks where a line ends, so passing maxwidth puts the last glyph
+    // against the right edge and the full width is available; left-aligned lines start 3 px in,
+    // so 3 px less is available to them.
+	texts = wrap(m_text, paint, right ? maxwidth : maxwidth - 3);
+	// The first baseline is drawn at y=fontsize, each further line moves it down by fontsize+gap,
+	// and 20 px are left below the last one. A single line therefore still gives a bitmap
+	// fontsize+20 tall; for example, fontsize 24 and gap 6 give 44 px for one line and 74 px for
+	// two, with baselines at 24 and 54. The step is kept at 1 px or more so that a very negative
+	// gap cannot make the height zero or less.
+	int lineStep = Math.max(1, fontsize + gap);
+	int height = fontsize + (texts.size() - 1) * lineStep + 20;
+	Bitmap bmOverlay = Bitmap.createBitmap(maxwidth, height, Bitmap.Config.ARGB_4444);
+	Canvas canvas = new Canvas(bmOverlay);
+	// Fully transparent pixels mean that only the glyphs show when the stage composites this
+	// bitmap.
+	canvas.drawColor(Color.argb(0, 0, 0, 0));
+	for (int i = 0; i < texts.size(); i++)
+	{
+		int y = fontsize + i * lineStep;
+		if(right) canvas.drawText(texts.get(i), maxwidth, y, paint);
+		else canvas.drawText(texts.get(i), 3, y, paint);
+	}
 	// Each call builds a new bitmap, and the dirty flag is left unchanged.
 	m_Bitmap = bmOverlay;
+	syncSourceRect();
 	}
 	
 	private Bitmap m_Bitmap;
@@ -77,6 +92,8 @@
 	private boolean m_Dirty = false;
 	
 	private Rect  m_rect;
+	// True once a caller has chosen the source rect; until then it follows the held bitmap.
+	private boolean m_userRect = false;
 	private Rect  m_displayrect;
 	private float m_blur = 1f;
 
@@ -97,7 +114,8 @@
 
 	@Override
 	public void setBitmap(Bitmap bp) {
-		m_Bitmap = bp;		
+		m_Bitmap = bp;
+		syncSourceRect();
 	}
 
 	@Override
@@ -184,7 +202,11 @@
 
 	@Override
 	public void setSourceRect(Rect r) {
+		// A rect set here is kept across settext calls; passing null hands the rect back to the
+		// bitmap, so that it covers the whole text again.
+		m_userRect = (r != null);
 		m_rect = r;
+		syncSourceRect();
 	}
 	
 	@Override
@@ -204,6 +226,77 @@
 
 	@Override
 	public void setBlur(float blur) {
-		m_blur = blur;		
+		m_blur = blur;
+	}
+
+	/**
+	 * The number of lines the last settext call drew; 0 before settext is first called.
+	 */
+	public int getLineCount()
+	{
+	return texts == null ? 0 : texts.size();
+	}
+
+	/**
+	 * The lines drawn by the last settext call, top to bottom. The list is a copy, so changing it
+	 * does not affect the sprite.
+	 */
+	public ArrayList<String> getLines()
+	{
+	return texts == null ? new ArrayList<String>() : new ArrayList<String>(texts);
+	}
+
+	// Unless a caller has chosen the source rect, make it cover the whole held bitmap.
+	private void syncSourceRect()
+	{
+	if (m_userRect) return;
+	if (m_Bitmap == null) m_rect = null;
+	else m_rect = new Rect(0, 0, m_Bitmap.getWidth(), m_Bitmap.getHeight());
+	}
+
+	// Splits v into lines no wider than avail: '\n' always starts a new line, words are joined by
+	// single spaces while they fit, and a word that is too wide on its own is broken between
+	// characters. There is always at least one line, which may be empty.
+	private ArrayList<String> wrap(String v, Paint paint, float avail)
+	{
+	ArrayList<String> lines = new ArrayList<String>();
+	String[] paragraphs = v.split("\n", -1);
+	for (String para : paragraphs)
+	{
+		String[] words = para.split(" ", -1);
+		String line = null;
+		for (String word : words)
+		{
+			if (line != null)
+			{
+				String candidate = line + " " + word;
+				if (paint.measureText(candidate) <= avail)
+				{
+					line = candidate;
+					continue;
+				}
+				lines.add(line);
+			}
+			line = breakLong(word, paint, avail, lines);
+		}
+		// split always returns at least one element, so line is set here.
+		lines.add(line);
+	}
+	return lines;
+	}
+
+	// Moves full-width pieces of a word that does not fit into lines and returns the rest. At
+	// least one character is taken each time, so a width below one glyph still ends the loop.
+	private String breakLong(String word, Paint paint, float avail, ArrayList<String> lines)
+	{
+	while (word.length() > 1 && paint.measureText(word) > avail)
+	{
+		int n = paint.breakText(word, true, avail, null);
+		if (n < 1) n = 1;
+		if (n >= word.length()) break;
+		lines.add(word.substring(0, n));
+		word = word.substring(n);
+	}
+	return word;
 	}
 }
